The logging helper can attach an exception's stack trace at the verbose, warn and error levels, but not at debug or info. Callers who want a stack trace at those levels must either raise the level or drop the trace. Debug and info should accept an exception too, with the same behaviour as the other levels.

Each public method in the helper follows the same pattern. It shortens the tag, asks `isLoggable` for that level, and only then formats and passes the message to the matching `android.util.Log` call. Verbose, warn and error each have two forms: one with a message and one with a `Throwable` placed before the message, which goes through to `Log.v`, `Log.w` or `Log.e`. Debug and info have only the plain form, even though `Log.d` and `Log.i` both accept a throwable as a third argument. So a handled exception that is worth recording at debug level has no proper route. The caller either logs it as a warning, which overstates it, or puts `e.toString()` into the message and loses the stack trace.

The fix is to give debug and info the same `Throwable` form the other levels already have. Each new form sits next to its plain counterpart and is built exactly like the verbose, warn and error versions. I prefer this over a generic method that takes a level, because that would bypass the per-level `Log` calls and break the pattern callers already know. Both new forms shorten the tag first and check `isLoggable` with `Log.DEBUG` or `Log.INFO`. They format only when the call will be logged and return 0 when it is suppressed, matching the contract in the header comment.

Existing callers are unaffected. The shortcut wrappers call `debug` and `info` with just a tag and a message, and a `String` second argument cannot match a `Throwable` parameter. The new forms put the throwable in the same position as the existing verbose, warn and error forms, so any overload-resolution quirks, such as a literal `null` second argument followed by more arguments, behave the same at every level. A test should check three cases. A suppressed debug call with a throwable returns 0 and never formats. An enabled one passes the throwable through to `Log.d`. The info form does the same with `Log.i`.

For example, today `debug("Sync", e, "retry %d", 3)` does not compile. After the change, with DEBUG enabled for "Sync", it becomes `Log.d("Sync", "retry 3", e)` and returns that call's value. With DEBUG disabled it returns 0. Likewise, `info("Sync", e, "done")` with no format arguments logs "done" unformatted along with the exception's stack trace.

@@ -54,9 +54,19 @@
         return isLoggable(tag, Log.DEBUG) ? Log.d(tag, formatMessage(message, args)) : 0;
     }
 
+    public static int debug(String tag, Throwable tr, String message, Object... args) {
+        tag = truncateTag(tag);
+        return isLoggable(tag, Log.DEBUG) ? Log.d(tag, formatMessage(message, args), tr) : 0;
+    }
+
     public static int info(String tag, String message, Object... args) {
         tag = truncateTag(tag);
         return isLoggable(tag, Log.INFO) ? Log.i(tag, formatMessage(message, args)) : 0;
+    }
+
+    public static int info(String tag, Throwable tr, String message, Object... args) {
+        tag = truncateTag(tag);
+        return isLoggable(tag, Log.INFO) ? Log.i(tag, formatMessage(message, args), tr) : 0;
     }
 
     public static int warn(String tag, String message, Object... args) {
